Merging an import without replace moves every project the import updates to the end of the list. A project the user had in the middle ends up after all untouched ones. Updated projects should keep their current position, and only genuinely new imported projects should be added at the end.

In merge mode, `invoke` keeps a current project only if its `projectId` does not occur in the import. It then passes that filtered list to `CollectionsKt.plus` together with the whole imported list. Content is merged correctly, but order is not. Any project the import updates is removed from its slot and reappears after the untouched ones. For example, with current A, B, C and imported B', D, the result today is A, C, B', D. The store probably shows projects in list order, so a re-import quietly reshuffles the user's list.

The scan over `importedProjects` already finds the matching imported project for each current one. So rather than dropping the current project on a match, I put the imported version in its place. I remember which imported positions were placed in a boolean array sized to `importedProjects.size()`, and I track an index next to the existing iterator. Afterwards I collect the imported projects that were never placed and hand that list to `CollectionsKt.plus`. The call shape and the `ProjectData.copy` with mask 14 stay the same. With the example, the new result is A, B', C, D. With current A, B and imported B, C it is A, B, C, which matches today's result. I track positions rather than calling `contains` on a list of used projects. If the import carries two projects with equal contents, value equality would collapse them, and every imported entry should still land exactly once.

There are a few edge cases. If two current projects share an id that the import also has, the first takes the imported version and the later one is dropped. Today both are dropped and the import is appended once, so the count stays as it was. If the import has duplicate ids, only the first is placed in position and the rest are appended, so nothing is lost. An empty import still keeps everything, and replace mode still returns `imported` unchanged. The constructor is untouched, so `EstimateImporter` keeps working. The header comment describing the merge needs updating.

A test should pin the order for A, B, C merged with B', D. It should also check that new projects keep their import order at the end and that replace mode is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Transform used during import that combines the current ProjectData with the imported one. With
  * replace true it returns the imported data unchanged. With replace false it keeps the current
- * projects whose projectId does not appear in the import and passes them to CollectionsKt.plus together
- * with the imported list.
+ * projects in their order, swapping in the imported project wherever the projectId matches, and
+ * passes them to CollectionsKt.plus together with the imported projects that matched none of them.
  */
 package app.estimate;
 
@@ -29,28 +29,40 @@
             final Iterable currentProjects = current.projects;
             final List importedProjects = this.imported.projects;
             final ArrayList destination = new ArrayList();
-            // Keep only current projects whose id does not occur among the imported ones
+            final boolean[] placed = new boolean[importedProjects.size()];
+            // Keep current projects in place, using the imported version where the id matches
             for (Object element : currentProjects) {
                 Project project = (Project) element;
-                boolean found = false;
+                int match = -1;
                 // With an empty imported list the scan is skipped and every current project is
                 // kept.
                 if (!importedProjects.isEmpty()) {
                     Iterator it = importedProjects.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         if (Intrinsics.areEqual(((Project) it.next()).projectId, project.projectId)) {
-                            found = true;
+                            match = index;
                             break;
                         }
+                        index++;
                     }
                 }
-                if (!found) {
+                if (match < 0) {
                     destination.add(element);
+                } else if (!placed[match]) {
+                    destination.add(importedProjects.get(match));
+                    placed[match] = true;
                 }
             }
-            // Example: current ids A and B with imported ids B and C leave destination holding
-            // only A. That list goes to CollectionsKt.plus with the imported B and C.
-            List merged = CollectionsKt.plus(destination, importedProjects);
+            final ArrayList added = new ArrayList();
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    added.add(importedProjects.get(i));
+                }
+            }
+            // Example: current ids A, B and C with imported ids B and D leave destination holding
+            // A, the imported B and C. That list goes to CollectionsKt.plus with the new D.
+            List merged = CollectionsKt.plus(destination, added);
             Company company = current.company;
             // isBlank() holds while the current company's contact fields are all blank, so only
             // an empty current company takes the imported one.
